When a session is found but its component is missing, the detail screen shows its error state, yet the presenter keeps the half-loaded session. A later update for that session then tries to redraw and crashes. A failed setup should leave the presenter with no session at all.

Today setupSession writes straight into the session and component fields inside the Realm block. It then checks whether either is null. When the session exists but getComponent returns null, the method shows onErrorState and returns. The session field is left non-null and component stays null. handleUpdateSessionEvent only guards on view, session, updated and the id, so an event for that same session passes. It reloads the session from Realm and calls showSession, which dereferences component.getEventId() and throws a NullPointerException. No stale state from an earlier session survives if setupSession runs a second time for another id and that load fails: both fields are overwritten by the new lookup, which leaves only the new half-loaded session behind the error state.

I load into locals inside the try block and assign both fields only after both are known to be present. On failure I explicitly clear both fields, rather than just skipping the assignment, so a repeated failed setup cannot leave the previous session's fields behind. I considered adding a component null check to handleUpdateSessionEvent instead. That would only hide the symptom in one place. The fields would still disagree with the field comment, which promises they are null unless setupSession found them. Fixing the source keeps the existing session == null guard meaningful, and the comment there about events arriving before setupSession succeeded becomes true.

For example, take session 42, stored in Realm, whose component is missing. Now: session = S42, component = null, and the error state is shown. An UpdateSessionEvent for id 42 passes every guard and showSession throws. After the fix, both fields are null after the error state, so the event returns early. For a session with its component present, nothing changes: both fields are set, telemetry is tracked and showSession runs exactly as before.

The field documentation needs rewording to say both fields are set together or not at all. A test should pin down that after a setup with a missing component, posting an UpdateSessionEvent for that id causes no exception and no showSession call.

@@ -49,8 +49,9 @@
     private final OpenUriProvider openUriProvider;
     private final CarbonTelemetryListener telemetry;
     /**
-     * Both fields stay null until setupSession finds them. The request methods below read them
-     * without null checks, so they assume setupSession found both the session and its component.
+     * Both fields are set together, and only when setupSession finds both the session and its
+     * component; a failed setupSession leaves both null. The request methods below read them
+     * without null checks, so they assume setupSession succeeded.
      */
     private Session session;
     private Component component;
@@ -66,16 +67,23 @@
     public void setupSession(long sessionId) {
         // The component is read inside the try block because getComponent needs the open Realm.
         // The instance is closed before the view is touched.
+        Session foundSession;
+        Component foundComponent;
         try (Realm realm = Realm.getDefaultInstance()) {
-            session = SessionHelper.updateSessionFromRealm(realm, SessionHelper.getSession(realm, sessionId));
-            component = session != null ? session.getComponent(realm) : null;
+            foundSession = SessionHelper.updateSessionFromRealm(realm, SessionHelper.getSession(realm, sessionId));
+            foundComponent = foundSession != null ? foundSession.getComponent(realm) : null;
         }
         // A missing session or component ends here with the error state. No telemetry is sent and
-        // showSession is never called.
-        if (session == null || component == null) {
+        // showSession is never called. Both fields are cleared, so a half-loaded session is never
+        // redrawn by handleUpdateSessionEvent.
+        if (foundSession == null || foundComponent == null) {
+            session = null;
+            component = null;
             view.onErrorState(ResourceHelper.getString(R.string.please_try_again));
             return;
         }
+        session = foundSession;
+        component = foundComponent;
         addDisposable(telemetry.trackSessionView(session));
         showSession();
     }
